The three asset readers in ReadJsonFromAssect (categories, status lists and quotes) each carry the same twenty-odd lines that open an asset, read it line by line into a buffer and close the reader in a finally block. Only the file name differs. Any fix to how assets are read, such as the encoding or how line breaks are handled, has to be made three times and can easily drift between copies. The asset-reading logic should live in one place. Every public method must keep its current signature, results and failure behaviour.

Each of the three reader methods starts with the same block. It creates a StringBuffer named datax and opens the asset through activity.getAssets().open(...) inside a BufferedReader. It appends every line from readLine without a separator, prints the stack trace of any IOException, and closes the reader in a finally block that swallows a second IOException. After that block each method calls datax.toString() and passes the result to new JSONObject. The only difference between the copies is the asset name. getcategoryListFromAssect passes the literal "categorylist.txt", and getStatusList and get_daley_qutes pass their jsonfile parameter.

That is roughly seventy lines of repeated I/O handling that have nothing to do with what each method is for. The class exists to turn JSON assets into categories, status pairs or a single string. The reading step is the same for all of them, but it is written out three times. The header comment even describes the three methods as doing the same thing. A reader has to compare the copies character by character to confirm they really are identical. Someone changing one of them, for example to keep line breaks or to set a charset on the InputStreamReader, could easily miss the other two.

I want a single private static helper that takes the Activity and the asset name and returns the text exactly as the current blocks produce it. The body moves over unchanged: the same StringBuffer, the same append without separators, the same catch that prints and carries on, and the same finally that closes the reader if it was opened. The comment about dropped line breaks belongs with that loop, so it moves into the helper. Each public method then gets its json string from one call to the helper and keeps everything after that untouched.

I considered going further and having the helper return a parsed JSONObject. The code itself argues against it. The three methods react differently when the JSON cannot be parsed. getcategoryListFromAssect prints the stack trace and returns null. getStatusList prints it and still returns its list, possibly empty. get_daley_qutes prints it and returns null. The JSONObject constructor sits inside each method's own try, so its failure lands in that method's catch. If the helper parsed the text, it would need its own policy for JSONException, which would either flatten those three behaviours or force an awkward null-or-exception contract back onto the callers. Returning the raw String keeps the split where it is today: I/O is shared, and parsing and error handling stay per method.

I also considered returning null from the helper when the IOException fires. That would change behaviour. Today a failed open leaves datax empty, and new JSONObject("") throws a JSONException that each method already handles. A null would instead go into new JSONObject(null), and that path is not guaranteed to end in a JSONException. So the helper returns whatever was buffered, even after an error, just as the inline blocks do now. The comment in the category loader about a failed read ending in the catch stays true. I only reword "the buffer" to "the text", because the buffer now lives in the helper.

The helper is private, so no other code can depend on its name, and the public method names and parameters stay exactly as they are. StatusDialog calls getStatusList(activity, category + ".txt") and assigns the result to an ArrayList<String[]>. That call compiles as before and gets the same list, because the JSON handling in getStatusList, including the "-1" second slot, does not change. I keep StringBuffer rather than switching to StringBuilder. The difference does not matter here, and the point of this change is to move code, not to rewrite it.

The imports all stay in use. BufferedReader, InputStreamReader and IOException are now needed only in the helper, and the JSON classes, Random and Uri are still used by the public methods. getURLForResource does not read assets and stays as it is.

Here is an example that should behave the same before and after. Take an asset love.txt whose two lines are {"StausArray":[ and {"Status":"Hi"}]}. Today getStatusList appends both lines into {"StausArray":[{"Status":"Hi"}]}, parses it and returns a list with one array, {"Hi", "-1"}. With the helper, the same two lines are read and concatenated in the same order, the same string reaches new JSONObject, and the same single pair comes back.

The failure case should match too. If get_daley_qutes is asked for an asset that does not exist, open throws an IOException today. The trace is printed, reader is still null so the finally does nothing, and datax.toString() is the empty string. new JSONObject("") then throws, the catch prints it, and the method returns null. With the helper, the IOException is caught in the same way inside the helper, the empty string is returned, and get_daley_qutes hits the same JSONException and returns null. For the category loader the same path ends in null, and for getStatusList it ends in an empty list, as it does today.

The helper does not change the category loader's habit of appending into the shared static ArrayListUtility.categoryDataArrayList, or get_daley_qutes returning null for an out-of-range position. Both sit after the read step and belong to the methods' parsing logic. Fixing either would change what callers observe, so I leave them and the comments describing them alone. The header comment does need mending. It says each reader method reads its asset and closes the reader itself, which stops being literally true, so I reword it to say the three methods share one helper for reading and each then parses the text with org.json.

The tests should pin down that nothing observable moved. A multi-line asset should still come back concatenated without separators, so the parsed JSON is identical to the single-line form. A missing asset should still give null from getcategoryListFromAssect and get_daley_qutes and an empty list from getStatusList. getStatusList on a valid file should still produce {status, "-1"} pairs in file order. A test calling getcategoryListFromAssect twice would confirm that the shared-list duplication is unchanged, which is a deliberate non-change.

After this, anyone who wants to change how assets are read has one method to touch, and the three public methods read as what they are: a file name, a parse, and a walk over one JSON array.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON text files from the app's assets and turns them into category objects, status lists
- * or single strings for the menu screens. The three reader methods each read their asset line by
- * line into one buffer, close the reader in a finally block, then parse the buffer with org.json.
+ * or single strings for the menu screens. The three reader methods share one helper that reads an
+ * asset line by line into one buffer and closes the reader in a finally block; each method then
+ * parses the resulting text with org.json.
  * The category loader appends into the static list held by ArrayListUtility rather than a fresh
  * list, so that list is shared with other code and grows on each call. The last method builds an
  * android.resource URI string from a numeric resource id.
@@ -26,15 +27,14 @@
 
 public class ReadJsonFromAssect {
 
-    public static ArrayList<CategoryData> getcategoryListFromAssect(Activity activity)
+    private static String readAssetText(Activity activity, String fileName)
     {
-
         StringBuffer datax = new StringBuffer();
         BufferedReader reader = null;
         try {
             // Lines are appended without separators, so line breaks are dropped; this suits JSON
             // unless a string value spans lines.
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("categorylist.txt")));
+            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(fileName)));
             String line;
             while ((line = reader.readLine()) != null) {
                 datax.append(line);
@@ -53,9 +53,15 @@
                 ex.printStackTrace();
             }
         }
-        // If opening or reading the asset failed, the buffer holds only what was read, and the
+        return datax.toString();
+    }
+
+    public static ArrayList<CategoryData> getcategoryListFromAssect(Activity activity)
+    {
+
+        // If opening or reading the asset failed, the text holds only what was read, and the
         // JSONObject constructor below will usually throw, ending in the catch.
-        String json = datax.toString();
+        String json = readAssetText(activity, "categorylist.txt");
         try {
             JSONObject jobject = new JSONObject(json);
             JSONArray jarray = jobject.getJSONArray("CatogeyListJson");
@@ -87,29 +93,7 @@
     public static ArrayList<String[]> getStatusList(Activity activity,String jsonfile)
     {
         ArrayList<String[]>  statuslist = new ArrayList<>();
-        StringBuffer datax = new StringBuffer();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(jsonfile)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                datax.append(line);
-            }
-        }
-        catch (IOException io) {
-            io.printStackTrace();
-        }
-        finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-            catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        String json = datax.toString();
+        String json = readAssetText(activity, jsonfile);
         try {
             JSONObject jobject = new JSONObject(json);
             JSONArray jarray = jobject.getJSONArray("StausArray");
@@ -135,29 +119,7 @@
     }
       public static String get_daley_qutes(Activity activity,String jsonfile,String key,String tag,int position)
     {
-        StringBuffer datax = new StringBuffer();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(jsonfile)));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                datax.append(line);
-            }
-        }
-        catch (IOException io) {
-            io.printStackTrace();
-        }
-        finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-            catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        String json = datax.toString();
+        String json = readAssetText(activity, jsonfile);
         try {
             JSONObject jobject = new JSONObject(json);
             JSONArray jarray = jobject.getJSONArray(key);
